The thumbnail list forgets what the user picked. A tap only forwards the row index to the click listener, and nothing on screen shows which thumbnail is chosen. Once the user scrolls or the screen comes back, the adapter cannot restore the choice. The list should track one selected thumbnail: tapping a row selects it and marks it so the row layout can highlight it. The hosting screen should be able to set, read and clear the selection, for example to restore it. Nothing should look different until a row is selected.

Today the adapter is stateless beyond its context, its two arrays and the listener. In onBindViewHolder it sets the title from titles[i], loads imageIds[i] through Glide into the thumbnail, and installs a click listener. That listener does one thing: it calls clickListener.onItemClick(i) with the position captured at bind time. The adapter keeps no record of the tap. A screen that wants to show the current pick has to hold that state itself. Even then it has no way to get the row drawn as picked, because the adapter decides how each row is bound.

The need belongs to this adapter's own job of listing a fixed set of thumbnails. Picking one of them is the natural use of such a list. The fix belongs where rows are bound, because only there can the selected look be reapplied to recycled views.

I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION, so a fresh adapter behaves exactly as now. On bind I call itemView.setSelected(i == this.selectedPosition) on every row, never only on the selected one. RecyclerView reuses views, so a view that was selected for row 2 and is rebound for row 7 must have its state reset to false, or the highlight would leak onto rows that were never picked. setSelected on the row's root also passes the state to its children, so either the background or the image can react to it.

I mark the row with the view's selected state rather than changing alpha or tinting the image in code. The adapter does not know what the row layout looks like. A forced alpha would also change the look of every unselected row, which the task rules out. With the selected state, an unselected row looks as it does today. The highlight itself comes from a state-list drawable in the row layout. That layout probably needs such a selector before anything shows on screen, and I still have to check it.

The selection is changed through one public method, setSelectedPosition. Any position below 0 or at or past imageIds.length becomes NO_POSITION, so a stale saved index clears the selection instead of pointing past the end. Setting the position that is already selected returns early. Otherwise I remember the previous position, store the new one, and call notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. Only those two rows rebind, not the whole list. getSelectedPosition lets the screen save the choice, and clearSelection is a short form of setting NO_POSITION. setSelectedPosition does not call the click listener. A screen restoring its state should not trigger the same action as a user tap.

In the tap handler I call setSelectedPosition(i) before clickListener.onItemClick(i). A listener that asks the adapter for the selection during the callback then already gets i. The listener call itself does not change: it gets the same index and still has no null check, and I keep the comment that says so. I rewrite the comment about the bind-time position. Capturing i is acceptable here because the rows come from fixed arrays that the adapter never resizes, so a position captured at bind does not shift. Tapping the row that is already selected changes nothing visually, but the listener still fires as it does now.

An example with imageIds of length 5 and nothing selected: under the present lines, tapping row 2 calls onItemClick(2) and the list looks the same afterwards. Under the new lines, the same tap sets selectedPosition to 2 and notifies row 2. Then onItemClick(2) runs, and row 2 rebinds with setSelected(true) on the next layout pass. Tapping row 4 next notifies rows 2 and 4, so row 2 rebinds unselected and row 4 selected, and onItemClick(4) runs. Calling setSelectedPosition(7) on that adapter clears the selection and notifies only row 4. Calling it with -1 when nothing is selected returns without notifying anything.

The rebind triggered by notifyItemChanged runs the whole bind again, including the Glide load. Since a resource id load is cheap and only two rows are affected, I accept that rather than add partial-bind payloads. The header comment at the top of the class describes what the adapter does. I extend it to mention the remembered selection and that the row layout decides how it is shown.

Tests should pin down four things. A fresh adapter reports NO_POSITION. Out-of-range values on both sides clear the selection. Moving the selection notifies exactly the old and the new row. A tap records the position before the listener is called. A bind test should also confirm that a recycled view bound for an unselected row ends up with isSelected false.

@@ -2,6 +2,8 @@
  * Lists fixed thumbnails: each row loads a drawable resource id with Glide, shows the title at the
  * same index, and reports a tap on the row to an ItemClickListener. The item count comes from
  * imageIds alone.
+ * The adapter also remembers one selected row: a tap selects it, and the bound row view is marked
+ * selected, so a state-list background in the row layout can highlight it.
  */
 package logo.maker.logomaker.designer.adapter;
 
@@ -23,6 +25,8 @@
     ItemClickListener clickListener;
     private int[] imageIds;
     private String[] titles;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -47,6 +51,36 @@
         new AppPreferences(context);
     }
 
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new one.
+     * A position outside 0..getItemCount()-1, including RecyclerView.NO_POSITION, clears the selection.
+     * The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.imageIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return this.imageIds.length;
@@ -58,11 +92,15 @@
         thumbnailViewHolder.titleText.setText(this.titles[i]);
         // Glide loads the int as a resource id, so each entry must be a valid drawable id.
         com.bumptech.glide.Glide.with(this.context).load(this.imageIds[i]).into(thumbnailViewHolder.thumbnail);
+        // Set on every bind so a recycled view does not keep the selected state of another row.
+        thumbnailViewHolder.itemView.setSelected(i == this.selectedPosition);
         thumbnailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // i is the position captured at bind time; the rows come from fixed arrays, so it stays valid.
+                // The row is selected before the listener runs, so getSelectedPosition() already returns i.
+                ThumbnailAdapter.this.setSelectedPosition(i);
                 // The listener is called without a null check, so a non-null listener is required.
-                // i is the position captured at bind time.
                 ThumbnailAdapter.this.clickListener.onItemClick(i);
             }
         });
